The recipients detail screen always shows the form description in full, above the list of recipients. When someone has written a long description, it pushes down the list people opened the screen to read, and there is no way to shrink it. A long description should start out shortened to three lines, ending in an ellipsis, and a tap should switch between the short and the full text. The choice should survive the screen being recreated, for example on rotation. Descriptions of three lines or fewer should look and behave as they do now.

The screen exists to show who receives one tier of a form, and the recycler list is what answers that. The description is an optional extra taken from the intent. At present, when it is non-empty, initView sets the text on the view and makes the view visible, and that is all. Nothing in this class bounds how much room the text takes, so its height is whatever the author's wording happens to need.

The cause is simply that the description is treated as if it were always short. It is free text, so it can run to several paragraphs, and on a small phone that probably leaves only a sliver for recipients. Cutting the text for good would be wrong as well, since the description may be the reason someone opened the screen. So I want a short form first and the whole text one tap away.

The limit I choose is three lines. That is enough to tell what the form is about and small enough to leave the list in view. It goes in a named constant, because the same number decides both whether a description counts as long and how many lines the short form keeps, and those two must never drift apart.

The decision has to rest on lines as laid out, not on characters. The same sentence can take two lines on a tablet and five on a narrow phone with a large font, so a check on the length of the string would be wrong in both directions. The line count is only known after layout, which has not happened while onCreate is running. Asking the view at that moment would give zero, and every description would look short.

I therefore wait for the first pre-draw callback, which comes after layout and before anything reaches the screen. Posting a runnable would also run late enough, but the full text could be painted for a frame and then snap shut. From pre-draw I can return false when I have just shortened the text, so that frame is dropped and the user first sees the collapsed version. The callback unregisters itself at once, so later taps do not trigger another measurement.

Before measuring, I lift any line limit on the view. The layout file may set one, and with an ellipsis in place the text view can report the shortened count instead of the real one. Clearing both the limit and the ellipsis first makes the count that of the whole text whatever the layout says. The layout should still be looked at: if it sets its own limit on this view, that limit no longer applies, which fits the aim of keeping the full text reachable.

Take a description that wraps to eight lines. Today all eight are shown and a tap does nothing, because this class gives the view no click listener. With the change, the pre-draw callback sees eight, which is more than three, installs the listener, applies the three-line limit with an ellipsis at the end, and returns false so that the view is laid out again before drawing. A tap flips the flag to true and all eight lines appear; another tap returns to three.

Now take one that wraps to two lines. The callback sees two, returns true, and leaves it there: no listener, no limit, no ellipsis, the same two lines as today. Three lines exactly falls on the same side, since the comparison is less than or equal. Not installing the listener for short texts matters beyond tidiness, because a clickable view is announced as something to activate by a screen reader, and here activating it would do nothing.

The expanded state needs to outlive the activity instance. Rotation normally destroys and recreates the activity, and someone who has opened a long description and turns the phone to read it would otherwise find it shut again. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate ahead of the rest of the setup. On a first launch the saved bundle is null and the field keeps its default of false, which means collapsed.

There is a small interplay between the saved flag and the width. Suppose the text takes five lines in portrait, the user expands it, and in landscape it fits in three. The callback then installs no listener and the text shows whole, but the flag stays true and is saved again. Turning back to portrait gives the expanded five lines, which is what the user last asked for. When the flag is true, the callback returns true, since the text is already unlimited and there is no reason to drop a frame.

I considered making the description container scroll within a fixed height instead. That means reworking the layout, and a scrolling box above a scrolling list is awkward to use. A separate "show more" label would be more explicit, but it needs a new view and translated strings. The ellipsis is a familiar enough cue for now, and such a label could later call the same code. I also leave the title alone, as it is usually brief, and the condition text, which is built for the tier and not written freely.

Nothing changes for whoever opens the screen. OpenFormRecipientsDetailIntent starts the activity by its class, and no extra is introduced or read differently. The one visible difference is that descriptions over three lines start shortened. The view is still filled and made visible under the same non-empty check, so a missing description never reaches the measuring step. The comment at the top of the file summarises what initView shows, so it should mention the new behaviour too.

A test should run on a device or with real text layout, because the outcome depends on measured lines. It should pin that a description with many line breaks starts at three lines, opens on a tap and closes on the next; that a three-line one is not clickable and a four-line one is; and that recreating the activity after expanding shows the full text straight away, while recreating it untouched shows the short form.

@@ -3,13 +3,16 @@
  * number from the intent, loads the form from Realm and closes the screen if the form or its tiers
  * are missing. It then selects the matching tier and, for hierarchy-type forms, builds an
  * approval-condition text. initView shows that text, an optional title and description taken from
- * the intent, and a recycler list whose adapter receives the tier record.
+ * the intent, and a recycler list whose adapter receives the tier record. A description that needs
+ * more than a few lines starts collapsed, and a tap switches between the short and the full text;
+ * that choice is kept when the activity is recreated.
  */
 package com.syvavia.form.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,17 @@
 
 public class FormRecipientsDetailActivity extends BaseActivity<ActivityFormRecipientsDetailBinding> {
 
+  // A description is collapsible only if it needs more lines than this, and this many stay visible
+  // while it is collapsed.
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
   FormDBv2 formDB;
   FormResponseTierDB formResponseTierDB;
   String conditionDetail;
+
+  // What the user last chose for a long description; it has no effect on one that fits.
+  private boolean descriptionExpanded;
 
   @BindView(com.syvavia.workflow.R.id.toolbar) ColoredToolbar toolbar;
   @BindView(com.syvavia.eko.R.id.condition_detail) TextView conditionDetailView;
@@ -48,6 +59,11 @@
     super.onCreate(savedInstanceState);
     setContentView(com.syvavia.eko.R.layout.activity_form_recipients_detail);
     ButterKnife.bind(this);
+
+    // Read before initView, which needs it to set up the description.
+    if (null != savedInstanceState) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
 
     String fId = OpenFormRecipientsDetailIntent.getFormId(getIntent());
     int tier = OpenFormRecipientsDetailIntent.getTier(getIntent());
@@ -77,6 +93,11 @@
             com.syvavia.eko.R.plurals.forms_approval_from_x_recipient)
         : "";
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   @Override protected ActivityFormRecipientsDetailBinding getViewBinding() {
@@ -109,6 +130,7 @@
       if (!TextUtils.isEmpty(desc)) {
         description.setText(desc);
         description.setVisibility(View.VISIBLE);
+        setUpDescriptionToggle();
       }
     }
 
@@ -120,4 +142,39 @@
         new FormRecipientsDetailAdapter(RealmLogger.getInstance(), this, formResponseTierDB);
     recyclerView.setAdapter(recipientsDetailAdapter);
   }
+
+  /**
+   * Keeps a long description from taking the room of the recipient list. Once the text has been
+   * laid out, one that needs more than COLLAPSED_DESCRIPTION_LINES lines can be tapped open and
+   * shut. A shorter one is shown whole and does not react to taps.
+   */
+  private void setUpDescriptionToggle() {
+    // Any limit is lifted first, so that the line count below is that of the whole text.
+    applyDescriptionLines(true);
+    description.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            // One measurement is enough; later taps must not run this again.
+            description.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+              return true;
+            }
+            description.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(descriptionExpanded);
+              }
+            });
+            applyDescriptionLines(descriptionExpanded);
+            // Collapsing needs another layout pass, so this frame is skipped and the full text
+            // does not flash up first.
+            return descriptionExpanded;
+          }
+        });
+  }
+
+  private void applyDescriptionLines(boolean expanded) {
+    description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
 }
